A document download that fails or stops halfway leaves a truncated file in the CRM/file folder under the document's real name. Because an existing file with that name is reused without fetching again, every later attempt to open the same link opens the broken copy, and the user cannot recover short of deleting the file by hand. The same happens if the app is killed mid-download. Only a fully downloaded file should ever be found under the document's name. A failed transfer should leave nothing behind that a later attempt would reuse.

For a remote link, the dialog takes the last path segment of the URL as the file name and looks for that name in the CRM/file folder on external storage. If `f.exists()` is true, it opens the file straight away and skips the download. Otherwise it asks OkHttpUtils to fetch the URL with a `FileCallBack` whose target directory and name are exactly that same path. The existence check therefore trusts that any file under the real name is complete.

That trust is not earned. The `FileCallBack` writes the response body into the target file as the bytes arrive. If the connection drops partway, the library probably reports the failure through `onError`. The current `onError` only dismisses the dialog and shows "文件下载失败。". The bytes already written stay on disk under the real name. If the process dies during the transfer, there is not even a callback. In every such case the next tap on the same link finds the file, takes the `f.exists()` branch, and hands a truncated document to the viewer. Nothing in the class ever fetches it again.

A concrete case: the link ends in `docs/a.pdf` and the transfer fails at 40%. Today CRM/file/a.pdf is left holding 40% of the bytes. The next open finds it and launches the viewer on a corrupt PDF, and every open after that does the same. After the fix, the partial bytes sit in a side file named after a.pdf with a part suffix. `onError` deletes that file and a.pdf never appears, so the next open downloads again. A successful transfer ends with a.pdf in place, opened exactly as today.

I could tighten the existence check, for example by also requiring a non-zero length. That only catches the case where nothing was written, not a file that is half written. Checking against a content length would need the size from the server before deciding, which the cached path is meant to avoid. Deleting in `onError` alone would cover reported failures but not a killed process. The robust approach is to download under a side name and give the file its real name only once the callback reports success. A file under the real name then only exists once a download has finished, and the existence check becomes correct as written.

So the target path becomes a `dir` string plus the real name for `f`, and `partName` is the real name with a part suffix. The `FileCallBack` writes to `dir` and `partName`. `dir + "/" + filename` resolves to the same path as the old concatenation, so previously cached complete files are still found and reused. In `onResponse`, the downloaded file is renamed to `f` and `f` is opened. Both live in the same folder, so the rename is a plain move. If the rename fails, I delete the side file, dismiss the dialog and show the same download-failed toast rather than open a file under a name the next attempt would not recognise. `onError` deletes the side file if it exists before doing what it does now. `dir`, `partName` and `f` are captured by the anonymous callback, so they must be final. The header comment gets updated to say the download uses a temporary name until it completes.

Edge cases: a side file left over from a killed process is never read. The next download overwrites it from the start, because the callback opens its output fresh. Opening still goes through `openFile` with a file under the real name, so whatever decides the viewer from the extension sees `a.pdf`, not the side name. Local files, the empty-name guard, progress updates and the dismiss-first behaviour of `openFile` are untouched. Callers that construct the dialog with a URL and call `show()` need no change.

A test against a local server should pin down three things. A response that breaks off mid-body must leave no file under the real name in CRM/file, and no side file either. A complete response must leave the file under the real name with the full content. A second open after a failure must request the URL again instead of opening a cached copy.

@@ -2,8 +2,9 @@
  * Shows a dialog with a progress bar while it obtains a file, then hands the file to another app
  * through an intent. A local file is opened right away. For a URL, the last path segment names a
  * file under the external storage folder CRM/file. That file is reused if it already exists;
- * otherwise OkHttpUtils downloads it there and moves the bar as it goes. Opening always dismisses
- * the dialog first, then starts an activity only if one resolves the intent.
+ * otherwise OkHttpUtils downloads it there under a temporary name, moves the bar as it goes, and
+ * gives it the real name only once the download completes. Opening always dismisses the dialog
+ * first, then starts an activity only if one resolves the intent.
  */
 package com.crm.pdf;
 
@@ -114,7 +115,11 @@
             }
             // A file with the same name from any earlier download is opened as is, without
             // fetching again.
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRM/file/" + filename);
+            final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRM/file";
+            final File f = new File(dir + "/" + filename);
+            // The download goes to a side name first, so a file under the real name is always
+            // complete, even if the app dies halfway through.
+            final String partName = filename + ".part";
             if (f.exists()) {
                 openFile(f);
             } else {
@@ -122,16 +127,30 @@
                         .get()
                         .url(url)
                         .build()
-                        .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRM/file", filename) {
+                        .execute(new FileCallBack(dir, partName) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Whatever was written before the failure is incomplete; removing it
+                                // leaves nothing behind for a later attempt.
+                                File part = new File(dir, partName);
+                                if (part.exists()) {
+                                    part.delete();
+                                }
                                 dismiss();
                                 Toast.makeText(context, "文件下载失败。", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(File response, int id) {
-                                openFile(response);
+                                // Only a finished download gets the real name, so the exists check
+                                // above never picks up a partial file.
+                                if (response.renameTo(f)) {
+                                    openFile(f);
+                                } else {
+                                    response.delete();
+                                    dismiss();
+                                    Toast.makeText(context, "文件下载失败。", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
